The new-user guide dialog draws one sample card at random, and the user can only confirm that card or close the dialog. Someone who dislikes the drawn card never sees the others, although they are just as valid. Let a tap on the sample image move on to the next card, starting over after the last one and never offering the card of the current category. Confirm must report the position of the card on screen, and close must keep reporting -2. The card on screen should also survive recreation of the dialog, for example on rotation.

Today the dialog filters the positions 0 to 3 down to those that differ from `faceType.ordinal`, calls `random()` once on the result and stores it in the local `randomPos`. The `when` then fills the views for that one position, and the confirm handler captures the same value. After that single draw there is no way to reach another card. The candidate list is a local too, so nothing that happens later in the dialog could use it.

The need follows directly from that. With an ordinal of 2 the list is [0,1,3], so three cards are acceptable, yet the user sees exactly one of them. If that card does not appeal, the only remaining choice is the close button, which reports -2. The dialog is a guide, so letting the user look through the other candidates fits its job better than forcing a decision on one random pick.

I use the sample image as the control. It is already in the binding, it is what the user looks at, and it needs no new layout element or text. A separate "next" button would be easier to discover, but it would require a layout change and a new label. The drawback is that nothing on screen announces the tap, and I accept that for a small addition.

A tap moves to the next position in the list rather than drawing again. A fresh `random()` could return the card that is already shown, so a tap would sometimes appear to do nothing, and the user could never be sure of having seen everything. Cycling in list order guarantees that two taps cover the remaining two cards when there are three candidates. The first card is still drawn at random, so the opening of the dialog keeps its variety.

For this the candidates and the current position have to outlive `onActivityCreated`, so both become properties: `cardPositions` and `shownPosition`. The block that fills the views has to run more than once, so it becomes `showCard`, which records the position before it fills the views. Recording it there means that no caller can change the card and forget to update the position that confirm reports. The branches themselves stay as they are; only the subject of the `when` changes, from `randomPos` to the `position` parameter.

The confirm handler is the part that would go wrong most easily. If it kept the captured `randomPos`, a user who tapped on to another card would confirm the first one. It therefore has to read `shownPosition` at the moment of the click. Its comment names `randomPos`, so that comment has to change as well. The close handler keeps its notice and its -2, which still lies outside 0 to 3.

Take an ordinal of 2 and a draw of 3. Under the present code card 3 appears, a tap on the image has no handler in this dialog, and confirm calls `onDialogDismissed(3)`. Under the new code card 3 appears as well, but one tap looks up index 2 in [0,1,3], computes (2 + 1) % 3 = 0 and shows card 0, so confirm then calls `onDialogDismissed(0)`. A second tap shows card 1, and a third returns to card 3. Without any tap, confirm still reports 3.

Recreation matters more once the user can choose. At present a rotation that rebuilds the dialog runs the draw again, so a user who had moved on to card 0 could suddenly face card 1. I save `shownPosition` in `onSaveInstanceState` and read it back in `onActivityCreated`. With the same ordinal of 2, a saved 0 is shown again even if the fresh draw gives 1, whereas the present code would show 1.

The saved value is only trusted if it is contained in `cardPositions`. If the state is saved before any card has been shown, it holds -1, which is not in the list, so the dialog falls back to the draw. The same check keeps the card of the current category out if a saved position ever fails to match the filter. When there is no saved state, or the key is missing from it, the default is `randomPos`, so a first opening behaves as it does now. The existing log line still writes the fresh draw, even when a saved position takes precedence over it.

The list can never be empty when a tap arrives. The filter removes at most one of four values, as its comment already explains, and the listeners are only registered after `cardPositions` has been set and a card has been shown. The modulo in `nextPosition` therefore always divides by 3 or 4. An ordinal outside 0 to 3 leaves all four positions in the list, and the tap then simply cycles through all of them.

I leave the image tap outside `ClickDebouncer`. Confirm goes through it, probably because a double click there would report a result twice, but browsing has no such side effect, and a debounced image would feel sluggish to someone tapping quickly. Receivers of the result need no change, because confirm still reports a position from the same filtered list and close still reports -2. One thing remains to be checked in the layout: whether another view lies over the image and takes its touches.

A test should fix the category so that the ordinal is 2, open the dialog and tap the image three times, expecting three different cards, never card 2, and then the first card again. It should confirm after one tap and expect the position of the visible card rather than the drawn one. It should also recreate the dialog after a tap and expect the same card, and close it after a tap and expect -2.

@@ -2,9 +2,11 @@
  * Shows a guide dialog that cannot be cancelled, with a transparent, wrap-content window,
  * presenting one of four sample cards chosen at random while skipping the category passed in the
  * fragment arguments. createBinding stores the inflated binding, which onActivityCreated later
- * fills. onActivityCreated then locks the dialog, resolves the current category, sets the card
- * image and texts, and wires both buttons. Each button reports a result through onDialogDismissed
- * before dismissing: close reports -2 and confirm reports the chosen position.
+ * fills. onActivityCreated then locks the dialog, resolves the current category, shows the first
+ * card and wires the clicks. A tap on the sample image moves on to the next allowed card, and the
+ * card on screen is kept when the dialog is recreated. Each button reports a result through
+ * onDialogDismissed before dismissing: close reports -2 and confirm reports the position of the
+ * card on screen.
  */
 package app.guide.dialog
 
@@ -33,6 +35,9 @@
 class NewUserGuideDialog : AdDialogFragment() {
 
     companion object {
+        private const val STATE_SHOWN_POSITION = "state_shown_position"
+        private const val NO_POSITION = -1
+
         init {
             StringDecoder.decode(byteArrayOf(), 158)
         }
@@ -44,6 +49,16 @@
      * back to the default category.
      */
     private var faceTypeValue: String = ""
+
+    /**
+     * Positions the dialog may show: 0–3 without the one of the current category.
+     */
+    private var cardPositions: List<Int> = emptyList()
+
+    /**
+     * Position of the card on screen, which confirm reports; NO_POSITION until a card is shown.
+     */
+    private var shownPosition: Int = NO_POSITION
 
     /**
      * 返回透明的 ColorDrawable 作為背景
@@ -105,13 +120,24 @@
         LogFactoryKt.createLogger().d(StringDecoder.decode(byteArrayOf(), 243) + faceType.ordinal)
         // Treats the ordinal as a card position, e.g. ordinal 2 leaves [0,1,3]; an ordinal outside
         // 0–3 removes nothing, so the list is never empty and random cannot throw.
-        val filtered = listOf(0,1,2,3).filter { it != faceType.ordinal }
-        val randomPos = filtered.random()
+        cardPositions = listOf(0,1,2,3).filter { it != faceType.ordinal }
+        val randomPos = cardPositions.random()
         LogFactoryKt.createLogger().d(TextDecoder.decode(byteArrayOf(), 1) + randomPos)
 
+        // A position saved before recreation wins over the fresh draw, unless it is not allowed.
+        val savedPos = savedInstanceState?.getInt(STATE_SHOWN_POSITION, randomPos) ?: randomPos
+        showCard(if (savedPos in cardPositions) savedPos else randomPos)
+        registerClickListeners()
+    }
+
+    /**
+     * Fills the views with the card at the given position and records it as the one on screen.
+     */
+    private fun showCard(position: Int) {
+        shownPosition = position
         // Each branch sets the image, title and description of one card, keyed by the same
-        // positions 0–3 used in the filter.
-        when (randomPos) {
+        // positions 0–3 used in the filter in onActivityCreated.
+        when (position) {
             0 -> {
                 binding.ivSample.setImageResource(R.drawable.magic_camera_img_pop_bl)
                 binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), 92)
@@ -132,6 +158,32 @@
                 binding.tvTitle.text = StringDecoder.decode(byteArrayOf(), 82)
                 binding.tvDesc.text = StringDecoder.decode(byteArrayOf(), 129)
             }
+        }
+    }
+
+    /**
+     * Returns the position that follows the shown one in cardPositions, starting over at the end.
+     */
+    private fun nextPosition(): Int {
+        val nextIndex = (cardPositions.indexOf(shownPosition) + 1) % cardPositions.size
+        return cardPositions[nextIndex]
+    }
+
+    /**
+     * Keeps the card on screen across recreation, so a card the user moved on to is not redrawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * Wires the sample image and both buttons.
+     */
+    private fun registerClickListeners() {
+        // Not debounced, so the user can leaf through the cards quickly.
+        binding.ivSample.setOnClickListener {
+            showCard(nextPosition())
         }
 
         binding.btnClose.setOnClickListener {
@@ -141,10 +193,10 @@
             dismissAllowingStateLoss()
         }
 
-        // Unlike close, this button goes through ClickDebouncer; it reports randomPos, the
-        // position of the card shown.
+        // Unlike close, this button goes through ClickDebouncer; it reports shownPosition, the
+        // position of the card on screen at the time of the click.
         ClickDebouncer.setOnDebouncedClick(binding.btnConfirm) {
-            onDialogDismissed(randomPos)
+            onDialogDismissed(shownPosition)
             dismissAllowingStateLoss()
         }
     }
